Searching a guild's fans while typing can leave the list showing results for text the user has already changed. If the last keystroke comes too soon after the previous search, nothing ever searches for the final keyword. The newest text should always end up searched, still without sending a request for every keystroke. Confirming on the keyboard should search immediately and close the keyboard. Adding or removing spaces around the same keyword should not search again, and a search still waiting to start must not run after the box is cleared or the page pauses.

The weakness sits in throttleSearch. It compares the current time with lastSearchTime and starts a refresh only when at least 200 ms have passed. When less time has passed, the method simply returns. Nothing remembers that a change was skipped, so that text is searched only if the user happens to touch the box or the list again later.

The existing comment on the method even spells this out: changes at 0, 150 and 260 ms start searches at 0 and 260, and nothing runs later for the one at 150. That example is harmless because a later change picks up the slack. The harmful case is when the skipped change is the last one. Say the user types "l" at 0 ms and "li" at 120 ms, then stops. Today 120 is below 200, so only the search at 0 starts, and the box reads "li" with no search started for it.

It is worse than a stale list, because onTextChanged assigns keyword before it asks for the search. From that moment anything that reads keyword, loadFans included, believes the active search is "li", while the last search started was for "l". A load-more in that state probably asks for a further page of a keyword whose first page was never fetched.

I want to keep the limit and give it a trailing run. If the interval has passed, the search starts at once, as now. If not, one search is queued for the moment the interval ends. With "l" at 0 and "li" at 120, the wait is 0 + 200 - 120, which is 80 ms, so the second search starts at 200 for "li". For the example in the comment, the starts become 0, 200 and 400: the change at 150 waits 50 ms, and the one at 260 waits 140 ms after the start at 200.

The obvious alternative is a pure debounce that restarts a timer on every keystroke and searches only after a pause. It sends fewer requests, but it delays the very first letter and shows nothing new while someone types steadily. The present code answers the first keystroke immediately, and I would rather not take that away. The trailing run keeps that response and still never starts two typing searches closer together than the interval.

The queued work does not need to carry the text. loadFans looks at keyword when it runs, so whatever is newest at that time is what gets searched. That means one Runnable is enough, and queueing again just removes the earlier entry and posts a new one. Both aim at the same end of the interval, so replacing it does not push the search further back during continuous typing.

The clock has to change along with this. System.currentTimeMillis can be moved by the user or by network time. Today a backwards jump merely suppresses searches for a while, but once the difference becomes a delay it could turn into a very long wait. SystemClock.uptimeMillis is monotonic and is the same clock a Handler schedules against, so the computed wait and the actual delay agree. lastSearchTime starts at 0, and uptime is far past 200 ms by the time a page is open, so the first search is still immediate.

While a search is waiting, the old results are still on screen, so I also turn refreshable off when queueing, just as happens today when a search starts. That closes most of the window for a load-more against the wrong keyword. A reply to the earlier search could switch it back on before the queued one fires, but that gap is at most 200 ms, and the queued search then restarts from the first page anyway.

A waiting search introduces states that did not exist before, and each needs a way out. Clearing the box sets keyword to empty, and a queued run afterwards would trigger a pointless refresh of the full list, so the empty branch of onTextChanged drops it before calling refreshListState. The clear button sets the text to empty, so it reaches the same branch. onPause already cancels the request in flight, and a search that starts just after that would defeat the purpose, so it drops the waiting one too.

Pull-to-refresh is the other case. The refresh listener calls loadFans(true), which already searches for the current keyword, so a search still waiting behind it would only repeat the work. Dropping it inside loadFans when refresh is true covers this. It also copes with startRefresh probably reaching the listener a little later: text typed in between is picked up by that refresh, since keyword is read at that point. With refresh false the queue stays, because fetching a further page does not replace a fresh search.

onTextChanged also fires when only surrounding spaces change, and since the value is trimmed, "li" followed by "li " 500 ms later starts a second identical search today. Comparing the new keyword with the previous one avoids that. I apply the check only in the non-empty branch, so the empty branch keeps hiding the clear button and refreshing the list state exactly as before. Going from "li" to "lin" and quickly back to "li" still counts as two changes, which is right, because a search for "lin" may have started in the meantime.

For keyboard confirmation, onEditorAction is there, but initListView only attaches the text watcher to searchInput, so the handler probably never runs from this field. I register it and accept both the done and search actions, because the layout decides which one the keyboard offers. A confirmation hides the keyboard and, with a non-empty keyword, starts a search without regard to the interval. I search even when nothing is waiting: it is an explicit request, and it gives the user a way to repeat a search that a pause cancelled. Returning true for these actions stops the default handling from doing further work after ours; any other action still returns false.

Typing, the queued run and the keyboard action should share one routine that drops any waiting search, records the time, starts the refresh and turns refreshable off. Recording the time there means a confirmation also counts towards the interval, so the next keystroke does not fire a second request right behind it. One thing to check is how the list container treats startRefresh while an earlier refresh is running; the present code already makes that call during fast typing, so I am relying on nothing new, but the trailing search depends on it too.

A test should drive the main looper's clock by hand. It should pin down that changes at 0 and 120 ms start searches at 0 and 200 and that the second one uses the newer text; that 0, 150 and 260 give 0, 200 and 400; and that nothing starts at 200 if the box is cleared or the page pauses at 150. Further cases worth fixing are that a trailing space starts nothing, that a refresh pulled while a search waits leads to one search rather than two, and that confirming at 120 ms searches at once with no repeat at 200.

@@ -8,6 +8,9 @@
  */
 package com.rallano.kk.pages.guild2;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -94,7 +97,25 @@
     protected EditText searchInput;
     private ImageButton clearSearchButton;
     private UserInfo account = GongHuiApplication.getInstance().getCurrentUser();
+    /**
+     * Shortest time in milliseconds between the starts of two searches made while typing.
+     */
+    private static final long SEARCH_INTERVAL = 200;
+    /**
+     * Uptime at which the last search started, on the same clock that searchHandler uses.
+     */
     private long lastSearchTime ;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued by throttleSearch for text that came too soon after the last search. It carries no
+     * text, because the search reads keyword when it runs.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     /**
      * The list request in flight, if any. onPause and searchFans cancel it, and replies set it
      * back to null when they start.
@@ -117,6 +138,7 @@
         clearSearchButton = (ImageButton)headerView.findViewById(R.id.btn_clear_search_box);
         clearSearchButton.setOnClickListener(this);
         searchInput.addTextChangedListener(this);
+        searchInput.setOnEditorActionListener(this);
         listView.setSelectionAfterHeaderView();
         listView.addHeaderView(headerView);
         // Both listeners go through loadFans, which picks the full list or the search from
@@ -180,6 +202,8 @@
 
     @Override
     public void onPause() {
+        // A search still waiting must not start after the request in flight is cancelled.
+        cancelPendingSearch();
         if(fansRequest != null)
             ActionManager.getInstance().cancel(fansRequest.getActionId());
         InputVolumeUtil.hideKeyboard(activity, searchInput.getWindowToken());
@@ -215,9 +239,12 @@
 
     /**
      * With refresh true the request restarts at page 1 and replaces the list; with false it asks
-     * for the next page of the active mode.
+     * for the next page of the active mode. A refresh already uses the newest keyword, so it also
+     * replaces a search that is still waiting to start.
      */
     void loadFans(boolean refresh) {
+        if (refresh)
+            cancelPendingSearch();
         if (keyword.equals(""))
             requestAllFans(refresh);
         else
@@ -287,13 +314,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String previous = keyword;
         keyword = searchInput.getText().toString().trim();
         if (keyword.length() > 0) {
             if (clearSearchButton.getVisibility() != View.VISIBLE)
                 clearSearchButton.setVisibility(View.VISIBLE);
-            throttleSearch();
+            // Spaces around the same keyword do not change the search.
+            if (!keyword.equals(previous))
+                throttleSearch();
         } else {
             clearSearchButton.setVisibility(View.GONE);
+            cancelPendingSearch();
             refreshListState();
         }
 
@@ -313,24 +344,51 @@
     }
 
     /**
-     * Starts a search only if 200 ms have passed since the last one it started. For example,
-     * changes at 0, 150 and 260 ms start searches only at 0 and 260, and nothing runs later for
-     * the 150 ms change. The refresh listener then calls loadFans(true), which picks searchFans
-     * while keyword is non-empty.
+     * Starts a search at once if SEARCH_INTERVAL has passed since the last one started. Otherwise
+     * queues one for the moment the interval ends, so the newest text is always searched. For
+     * example, changes at 0, 150 and 260 ms start searches at 0, 200 and 400.
      */
     private void throttleSearch() {
-        long now = System.currentTimeMillis();
-        if (now - lastSearchTime>=200) {
-            lastSearchTime = now;
-            mLvContainerMemberList.startRefresh(true);
+        long wait = lastSearchTime + SEARCH_INTERVAL - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            startSearch();
+        } else {
+            cancelPendingSearch();
+            searchHandler.postDelayed(pendingSearch, wait);
+            // The rows on screen belong to the old keyword, so no further page may be loaded.
             mLvContainerMemberList.setRefreshable(false);
         }
     }
 
+    /**
+     * Starts a search now, in place of any that is waiting. The refresh listener then calls
+     * loadFans(true), which picks searchFans while keyword is non-empty.
+     */
+    private void startSearch() {
+        cancelPendingSearch();
+        lastSearchTime = SystemClock.uptimeMillis();
+        mLvContainerMemberList.startRefresh(true);
+        mLvContainerMemberList.setRefreshable(false);
+    }
+
+    /**
+     * Drops the waiting search, if any. A request already sent is not affected.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Confirming on the keyboard hides it and searches without waiting for the interval. The
+     * layout decides whether the keyboard offers the done or the search action.
+     */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE ) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
             InputVolumeUtil.hideKeyboard(activity,searchInput.getWindowToken());
+            if (keyword.length() > 0)
+                startSearch();
+            return true;
         }
         return false;
     }
